Tapping the back arrow on the comment screen, or pressing the system back key, closes it at once and silently throws away whatever the user has typed. When the input holds text, the user should be asked to confirm before it is discarded.

Today `iv_back` just calls `finish()`, and the system back key falls through to the default activity behaviour, which also closes the screen. The comment box `et_comment` may hold a long reply, and one stray tap on the back arrow loses it with no warning. Elsewhere the screen is careful to keep typed text: on a non-200 response it stays open so the user can try again. Leaving the screen has no such care.

I want one exit path that both triggers share. A private `confirmExit` checks the input with the same `TextUtils.isEmpty(et_comment.getText().toString())` test that `send` uses. If the box is empty, it finishes immediately. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. `iv_back` calls it, and I override `onBackPressed` to call it too. Guarding only the arrow would leave the hardware key as an easy way to lose the text.

I use the framework `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog` and builds dialogs from `mActivity`. Both it and `DialogInterface` need imports. `BaseActivity` probably does not override `onBackPressed` in a way this would conflict with, but that still has to be checked. The success path is untouched: after a 200 response, `getNetData` still calls `finish()` directly, so a sent comment never triggers the prompt. While a send is running, the non-cancelable progress dialog probably takes the back key itself, so the prompt cannot appear on top of it.

Using the same emptiness test as `send` keeps the two consistent. Whitespace-only input counts as content and prompts, just as it counts as sendable. For example, with an empty box, tapping back closes the screen now and still does afterwards. With "很好" typed, tapping back currently closes the screen and loses the text. Afterwards a dialog appears: "取消" keeps the screen and the text, and "放弃" closes it. A test should check that empty input finishes without a dialog, that non-empty input shows one, and that both the arrow and the system back key behave the same way.

@@ -7,7 +7,9 @@
  */
 package com.sms.nationpartbuild.activity.communication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -123,8 +125,35 @@
     @OnClick(R.id.iv_back)
     public void iv_back() {
 
-        finish();
+        confirmExit();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmExit();
+
+    }
+
+    /**
+     * Leaves at once when the input is empty; otherwise asks first, so typed text is not lost.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_comment.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
